Search hits arrive with match counts as text, while price and profit can be either a number or a string, so anyone wanting to compare, add up or sort them has to check types and parse first. Make the games, goals, assists, yellow card and red card counts, and the price, profit and last sale price, available from the search result as whole numbers. A value that is missing, blank, fractional, too large or not a number must come back as null, never as zero. The existing text getters and the search player conversion must behave as they do today.

This class holds one search hit as Gson delivers it, and it leaves interpretation to whoever reads it. The comment on redcards says so outright: stat counts are strings, a JSON number is read as its text, and callers must parse it themselves. The comment on price is similar, since a numeric price arrives as a Double, a text price arrives as a String, and readers must check the type before use. Profit carries the same warning, and lastsaleprice is a plain string.

Those instructions are hard to follow in practice. The class comment admits that few fields have getters and that toSearchPlayer is the main way out, and that method copies identity and club details into a SearchPlayer, with no call for a price or a count. The fields are private, so advice to check the type of price is aimed at a reader who has no route to it. Where text does get out, as with goals, each consumer would need its own parsing and its own idea of what a bad value means.

The cause is that the knowledge about the shapes sits in comments instead of code. This class is the one place that knows price may be a Double or a String, so the conversion belongs here. I want one conversion rule with a small accessor for each figure people are likely to calculate with: games, goals, assists, the two card counts, price, profit and last sale price.

I could retype the fields instead, making price a Long and the counts Integers, and let Gson convert. I don't like that. Gson would then reject a response whose price is text such as "n/a", and one odd hit could fail the whole import. The Object typing accepts any shape, and that tolerance is worth keeping. Leaving the fields as they are and converting on read confines a bad value to the one figure it affects.

The existing string getters stay as they are. The top games row formats getGames and getGoals with a plain %s, so changing their return type would still compile there but could change what the row shows, for instance null in place of an unusual text. Separate numeric accessors avoid that, and a consumer picks the form it needs. I name them with a Count or Value suffix so they cannot be mistaken for the text versions.

The return type matters. A primitive would force me to choose a number for a missing key, and zero is a real answer for goals, red cards and profit alike. A boxed Long lets null mean that there is no usable number. The cost is that a consumer who unboxes carelessly gets a NullPointerException, so the comments on the accessors have to state the null case. I use Long for the counts too, because a single type means a single conversion rule.

The tempting conversion is Long.valueOf on the string form of the value, and it fails on exactly the values Gson produces for price. A JSON price of 15000 becomes the Double 15000.0, whose text is "15000.0", and Long.valueOf rejects the decimal point. A price of 12500000 is worse, because Double prints it as "1.25E7". BigDecimal reads both forms, and longValueExact then gives 15000 and 12500000 without rounding. It also treats "15000" sent as text the same way, so the two shapes of price meet in one path.

Casting the Double with longValue would be shorter for numbers, but it silently cuts off fractions and clamps amounts that do not fit. I prefer the exact conversion, which throws ArithmeticException in both situations, and I turn that into null. So a price of 1250.5 yields null and not 1250. That is strict, but a figure that has been quietly altered is harder to notice than one that is absent.

To compare the two states with one hit: take "redcards" as "2", "price" as 12500000 and "profit" as "-1500". Today the object holds the string "2", the Double 1.25E7 and the string "-1500", and toSearchPlayer passes none of them on. Afterwards the red card count reads as 2, the price as 12500000 and the profit as -1500, the minus sign being ordinary input for BigDecimal. The stored fields themselves are untouched.

Now a poor hit: "redcards" missing, "price" as an empty string and "profit" as false. The fields hold null, "" and a Boolean. The missing count fails the type check and gives null. The empty price passes the check as a String, BigDecimal throws NumberFormatException, and that becomes null. The Boolean is neither a Number nor a String, so it gives null without any parsing. An object or an array under price goes the same way as the Boolean.

Surrounding spaces are trimmed, since BigDecimal does not accept them and they carry no meaning in a count. I do not interpret thousands separators. A price sent as "1,250" therefore gives null, because nothing here says whether the comma groups digits or marks a decimal, and a guess could be wrong by a factor of a thousand. Whether the server ever sends prices that way still has to be checked; if it does, the shared conversion is the only place to teach.

Gson should not notice any of this. The mapping is attached to the annotated fields, and I add methods only, with no new field and no changed key. The conversion is static and keeps no state, so each call simply reads the current field. The only new dependency is BigDecimal from the standard library.

Several comments become wrong or incomplete and have to move along with the behaviour. The class comment should stop presenting toSearchPlayer as practically the only exit. The redcards, price and profit comments should point to the numeric reading in place of telling readers to do the work, and the last sale price comment should mention it as well. The redcards comment also has to say that stat strings outside this set still need parsing, or it would promise too much.

A test should build hits from JSON through Gson, because the Double typing of price only appears that way. It should pin a numeric price of 12500000, the same amount as text, a negative profit, a count of "0" returning zero, and null for a missing key, an empty string, a word, a fraction, a Boolean and a number beyond the range of a long. It should also assert that getGames and getGoals still return their text unchanged, and that one unreadable figure leaves the others on the same hit readable.

@@ -2,8 +2,9 @@
  * Gson-mapped record for one player search hit. Fields sit under the server's exact,
  * case-sensitive JSON keys, whose spelling mixes styles such as "Player_Rating", "redcards" and
  * "ID". Most values arrive as strings even when they hold numbers, the two ratios are floats, and
- * several loosely shaped keys are typed Object. Few fields have getters, so toSearchPlayer is the
- * main way out: it copies a subset into a SearchPlayer and stamps the year.
+ * several loosely shaped keys are typed Object. toSearchPlayer copies a subset into a SearchPlayer
+ * and stamps the year. A few fields have plain getters, and the match counts and sale figures can
+ * be read as whole numbers, with null standing for anything that is not one.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 import com.renvevan.model.not_obfuscated.SearchPlayer;
 
+import java.math.BigDecimal;
+
 public class PlayerSearchResult {
 
     /**
@@ -38,8 +41,9 @@
     private String positioning;
 
     /**
-     * Stat counts like this one are strings. A JSON number under the key is read as its text, so
-     * callers must parse it themselves.
+     * Stat counts like this one are strings. A JSON number under the key is read as its text.
+     * Games, goals, assists and the two card counts have a getter ending in Count that returns the
+     * number; any other stat string still has to be parsed by its reader.
      */
     @Expose
     @SerializedName("redcards")
@@ -134,7 +138,8 @@
     private String specialImage;
 
     /**
-     * A string, unlike price and profit, which are typed Object.
+     * A string, unlike price and profit, which are typed Object. getLastSalePriceValue returns it
+     * as a number.
      */
     @Expose
     @SerializedName("lastsaleprice")
@@ -211,8 +216,8 @@
     private String ltsAssists;
 
     /**
-     * Typed Object, so a numeric price arrives as a Double and a text price as a String. Readers
-     * must check the type before use.
+     * Typed Object, so a numeric price arrives as a Double and a text price as a String.
+     * getPriceValue accepts both and returns a whole number.
      */
     @Expose
     @SerializedName("price")
@@ -231,7 +236,7 @@
     private String volleys;
 
     /**
-     * Typed Object like price, with the same type check needed on read.
+     * Typed Object like price, and read in the same way by getProfitValue.
      */
     @Expose
     @SerializedName("profit")
@@ -532,6 +537,70 @@
 
     public String getGoals() {
         return goals;
+    }
+
+    /**
+     * Returns the games count as a number, or null when the key is absent or its text is not a
+     * whole number. getGames returns the same value as sent.
+     */
+    public Long getGamesCount() {
+        return toWholeNumber(games);
+    }
+
+    /**
+     * Returns the goals count as a number, or null when the key is absent or its text is not a
+     * whole number. getGoals returns the same value as sent.
+     */
+    public Long getGoalsCount() {
+        return toWholeNumber(goals);
+    }
+
+    /**
+     * Returns the assists count as a number, or null when the key is absent or its text is not a
+     * whole number.
+     */
+    public Long getAssistsCount() {
+        return toWholeNumber(assists);
+    }
+
+    /**
+     * Returns the yellow card count as a number, or null when the key is absent or its text is not
+     * a whole number.
+     */
+    public Long getYellowCardsCount() {
+        return toWholeNumber(yellowCards);
+    }
+
+    /**
+     * Returns the red card count as a number, or null when the key is absent or its text is not a
+     * whole number.
+     */
+    public Long getRedCardsCount() {
+        return toWholeNumber(redCards);
+    }
+
+    /**
+     * Returns the price whether it was sent as a number or as text. Null means that no usable
+     * price was sent, which is different from a price of zero.
+     */
+    public Long getPriceValue() {
+        return toWholeNumber(price);
+    }
+
+    /**
+     * Returns the profit whether it was sent as a number or as text, keeping a minus sign. Null
+     * means that no usable profit was sent, which is different from a profit of zero.
+     */
+    public Long getProfitValue() {
+        return toWholeNumber(profit);
+    }
+
+    /**
+     * Returns the last sale price as a number, or null when the key is absent or its text is not a
+     * whole number.
+     */
+    public Long getLastSalePriceValue() {
+        return toWholeNumber(lastSalePrice);
     }
 
     public String getId() {
@@ -564,4 +633,27 @@
         searchPlayer.setYear(RenvevanUrls.getVersion());
         return searchPlayer;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. Numbers and text are accepted, and
+     * spaces around the text are ignored. Everything else gives null: a missing value, another
+     * JSON shape, text that is not a plain number (thousands separators included), a fraction, or
+     * an amount that does not fit a long. Nothing is rounded.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Gson hands over a Double for a JSON number under an Object field, and its text can
+            // be "15000.0" or "1.25E7". BigDecimal reads both forms, Long.valueOf reads neither.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Empty text, words, NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for a long.
+            return null;
+        }
+    }
 }
